Loading a picture from local storage fails for some perfectly valid file names. loadSdcard is given a plain path, but a name containing '#', '?' or '%' ends up pointing at a different file, so the view stays empty although the picture exists. Both forms of loadSdcard, with and without a Context, should open exactly the file named by the path. Paths with or without a leading slash must keep working, and a null path must still just leave the view without a picture. Percent escapes in a path will therefore no longer be decoded: the path is a literal name.

Both loadSdcard methods build their model by gluing "file:///" in front of the path and handing the resulting string to Glide. Glide treats such a string as a URI, so the text after the prefix is no longer a file name but URI syntax. Nothing escapes the path first. For most names the two readings coincide, which is why the weakness is easy to miss. They part as soon as the name holds a character that has a role in a URI.

Three characters matter. A '#' starts the fragment and a '?' starts the query, so everything from there on drops out of the URI's path. A '%' introduces an escape, so the characters after it are decoded or, if they are no valid escape, damaged. All three are legal in file names on Android storage, and names taken from downloads or typed by users may well contain them. The load then fails quietly, because these two methods set no error image.

Take the path "/sdcard/Pictures/trip#1.jpg". Today the model is "file:////sdcard/Pictures/trip#1.jpg", whose URI path ends at "trip", so Glide looks for a file without the "#1.jpg" part and finds nothing. With "/sdcard/a%20b.jpg" the decoded path asks for "a b.jpg", which is a different file, and in the unlucky case where both exist the wrong picture appears. With a File as the model, the first gives /sdcard/Pictures/trip#1.jpg and the second gives /sdcard/a%20b.jpg, both exactly as passed.

I could keep the string and run the path through Uri.encode while sparing the slashes. That would work, but it means encoding a path only so that it can be decoded again, and it leaves string building in two places. The class already passes a File to Glide in the load overload just below the first loadSdcard, so a File is a model this code is known to use, and it carries a path without any URI reading of its content. Glide does whatever conversion it needs from there, with correct escaping.

The detail I want to preserve is the leading slash. The present prefix ends in a slash, so "sdcard/a.jpg" becomes file:///sdcard/a.jpg and resolves from the root, just as "/sdcard/a.jpg" does apart from a doubled slash. A bare new File(path) would make the first form relative to the working directory of the process. That is normally the root on Android, but I do not want to lean on it. Giving "/" as the parent keeps both forms absolute, and File collapses the duplicate slash itself.

Null needs care too. Today string concatenation turns a null path into "file:///null", which names no real picture, so the view ends up empty and nothing is thrown. The two-argument File constructor throws a NullPointerException for a null child, which would turn a harmless miss into a crash. So the conversion returns null for null, and Glide accepts a null model as nothing to load; with no error image set, the view is left empty as before. An empty path resolves to the root directory both ways and fails to load both ways.

Since both methods need the same rule, I put it in one small private method, toLocalFile, instead of repeating the null check and the root parent. The signatures of loadSdcard stay as they are, and so does the centerCrop step and the choice between mContext and the caller's context. The adapters I know of call load with a context and an image address, so they do not touch this path. The class comment should say that loadSdcard expects a plain path and not a URI, since that is the contract being made reliable.

One effect can be noticed by a caller that already escapes its paths before the call. Such a caller works today because the URI parsing undoes the escaping, and it would now be asking for a file with literal percent signs in its name. The parameter is called path and the method adds the scheme itself, so I take the literal reading as the intended one. Whether any caller does escape its paths still has to be checked before release.

A test should pin down the conversion and not the drawing. It should cover a name with '#', one with '?' and one with "%20", each of which must come out unchanged, then "sdcard/a.jpg" and "/sdcard/a.jpg", which must both give /sdcard/a.jpg, and finally null, which must not throw. On a device, one real picture named with a '#' loaded through each of the two overloads would confirm that Glide opens the file it is given.

@@ -5,6 +5,9 @@
  * rather than to an activity's lifecycle. The Context overloads let the caller bind loading to its
  * own screen. Other variants add an error image, a placeholder, skipping both caches, or rounded
  * corners.
+ *
+ * The loadSdcard methods take a plain file system path, not a URI. The path is used literally, so
+ * it must not be percent-encoded by the caller.
  */
 package com.ixriza.luanchuan.utils;
 
@@ -25,11 +28,30 @@
      */
     private static Context mContext = MyApplication.getInstance();
 
+    /**
+     * Turns a plain local path into the File that Glide should open. The path is taken literally,
+     * so characters with a meaning in a URI, such as '#', '?' and '%', stay part of the name.
+     * A leading slash is optional: "sdcard/a.jpg" and "/sdcard/a.jpg" are the same file.
+     * A null path gives null, which Glide treats as nothing to load.
+     */
+    private static File toLocalFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The root as parent keeps a path without a leading slash absolute.
+        return new File("/", path);
+    }
+
     public static void load(String url,ImageView imageView) {
         Glide.with(mContext).load(url).centerCrop().into(imageView);
     }
+    /**
+     * Loads a picture from local storage.
+     *
+     * @param path plain file system path, with or without a leading slash
+     */
     public static void loadSdcard(String path, ImageView imageView){
-        Glide.with(mContext).load("file:///"+path).centerCrop().into(imageView);
+        Glide.with(mContext).load(toLocalFile(path)).centerCrop().into(imageView);
     }
     public static void load(File file,ImageView imageView) {
         Glide.with(mContext).load(file).centerCrop().into(imageView);
@@ -68,7 +90,12 @@
     public static void load(Context context, int resourceId,int error,ImageView imageView) {
         Glide.with(context).load(resourceId).error(error).centerCrop().into(imageView);
     }
+    /**
+     * Loads a picture from local storage, bound to the given context.
+     *
+     * @param path plain file system path, with or without a leading slash
+     */
     public static void loadSdcard(Context context, String path, ImageView imageView){
-        Glide.with(context).load("file:///"+path).centerCrop().into(imageView);
+        Glide.with(context).load(toLocalFile(path)).centerCrop().into(imageView);
     }
 }
